When one part of the bug report archive cannot be collected, the whole archive is lost. If the logging directory cannot be listed, the logcat dump and preferences already gathered are dropped. The helper still remembers an archive path, so the email can offer an attachment that does not exist. A single preference without a value likewise discards the entire preferences dump. Each report also leaves its temporary logcat and preferences files on the device. A failed part should cost only itself, nothing should be attached unless the archive was really built, and no temporary files should remain.

Once the reports directory exists, createReportZip2 assigns reportFile before any of the remaining work that can fail. It deletes a leftover report.zip, builds a Zip for that path, gathers the logcat and preferences files, adds everything in the logging directory, and only then calls create. The field returns to null on exactly one path, when create returns false. Any exception that reaches this method lands in the catch, which logs the exception and leaves the field as it was.

That matters because the field is the only outcome anyone gets. The comment above the method says callers learn the result solely from reportFile, and the comment beside the create check says clearing it is what makes sendBugReport attach nothing. After an exception the field therefore claims success. The user probably ends up with an email whose attachment cannot be opened, which is worse than one with no attachment.

The easiest way into that state is the loop over FileLoggingTree.getLogDirectory().listFiles(). The platform returns null from listFiles when the path is not a directory or cannot be read, and looping over null throws. A missing logging directory is a plausible condition on a device where no file log has been written yet, though when that directory gets created still has to be checked.

Take that case concretely. Logcat and the preferences both succeed, and listFiles gives null. Under the present lines the loop throws before create is reached, so neither report.log nor shared_preferences.txt is archived, while reportFile still points at report.zip in the reports directory. Under the new lines the loop is skipped, create runs with the two parts, and reportFile is set only if it returns true.

I want the field to be written at the moment of success instead of being repaired on each failure. Clearing it in the catch would be a smaller fix, but the case where the reports directory cannot be made would still keep a value from an earlier call on the same helper. Setting reportFile to null on entry, working on a local archive variable and publishing it after create succeeds covers all of these paths with one rule.

The null check on the listing is still needed separately. Without it the field would be honest, but the logcat and preferences would still be thrown away because an unrelated directory is absent. The method already treats a null logcat or preferences file as a part to leave out, so treating a null listing the same way follows its own convention. If all three sources yield nothing, create is called with no entries, which already happens today when the logging directory exists but is empty and both temp files fail.

The preferences dump has the same flaw on a smaller scale. It calls toString on each value, so a single null value throws, and the catch turns the whole file into null. With the entries a = 1 and b = null in that order, the present code returns null and the archive has no preferences at all. Letting string concatenation render the value gives "a => 1" and "b => null", each followed by the usual blank line. Non-null values come out exactly as before, since concatenation uses the same toString.

Then there are the temporary files. createTempFile never removes anything by itself, and nothing in the archive method deletes the logcat or preferences file once it has been added. Every report leaves two more files behind, and a logcat dump can be sizeable. The failure paths leak as well: if starting logcat throws, or the wait for it is interrupted, the file already exists but the method returns null, so no caller could clean it up.

The timing of the cleanup needs care. The Zip object takes paths through addFile and reports its result from create, so it probably reads the sources only when create runs. Deleting a part straight after adding it could empty the archive. I delete both in a finally block around the whole attempt, which is safe whichever way the class works. The same block removes report.zip when reportFile is still null, so a half-written archive does not survive an exception either.

For files that fail before being handed over, the method that creates them has to clean up. In createLogcatFile that means declaring logFile outside the try so both catches can reach it, and restoring the interrupt flag still comes first in the interrupted case. In the preferences method the deletion happens in the catch, before the finally block closes the writers. Removing a file that is still open is fine on Android's file systems, and closing the writers afterwards only finishes with an unlinked file.

A small private helper, deleteQuietly, keeps these sites short. It skips null and files that are already gone, and logs a warning when a deletion fails, because a leftover file should not stop a report from being sent. The existing error messages and the entry names report.log and shared_preferences.txt stay as they are. The Aeroexpress error dialog only asks this class for the report text, which this work does not touch.

Tests should pin the outcomes, not the steps. With an unlistable logging directory, the archive should exist and hold the logcat and preferences entries. When create returns false or something throws, reportFile should be null and no report.zip should remain, including on a helper whose previous call succeeded. A preferences map containing a null should still produce every entry. After both a successful and a failed run, the temp directory should hold no new log or shared_preferences files. Reaching these cases probably needs stand-ins for the logging directory, the preferences and the zip class.

@@ -81,10 +81,11 @@
 
 	@Nullable
 	private File createLogcatFile() {
+		File logFile = null;
 		try {
 			// With a null suffix, the temp file gets the default .tmp suffix in the default temp
 			// directory.
-			File logFile = File.createTempFile("log", null);
+			logFile = File.createTempFile("log", null);
 			// logcat -d dumps the current log buffer and exits, and -f writes that dump to the
 			// temp file's path.
 			Process process = Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath());
@@ -98,11 +99,14 @@
 			return logFile;
 		} catch (IOException ex) {
 			Timber.e(ex, "Error in getLogsFile()");
+			// The caller only gets null, so the temp file has to be removed here.
+			deleteQuietly(logFile);
 			return null;
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag that was cleared when InterruptedException was thrown,
 			// so code up the stack can still see the interruption.
 			Thread.currentThread().interrupt();
+			deleteQuietly(logFile);
 			Timber.e(ex, "Error in getLogsFile()");
 			return null;
 		}
@@ -112,43 +116,55 @@
 	 * Any exception is logged and swallowed, so callers learn the outcome only from reportFile.
 	 */
 	private void createReportZip2(@NonNull final Context context) {
+		// Stays null until the archive is complete, so sendBugReport attaches nothing after a
+		// failure, even if an earlier call succeeded.
+		reportFile = null;
+
+		File archive = null;
+		File logcatFile = null;
+		File preferencesFile = null;
 		try {
 			File file = new File(context.getCacheDir(), "reports");
 			if (file.exists() || file.mkdirs()) {
-				reportFile = new File(file, "report.zip");
+				archive = new File(file, "report.zip");
 				// A report left over from an earlier call is deleted before the new archive is
 				// built.
-				if (reportFile.exists()) {
-					reportFile.delete();
-				}
-
-				final Zip zip = new Zip(reportFile.getAbsolutePath());
+				deleteQuietly(archive);
+
+				final Zip zip = new Zip(archive.getAbsolutePath());
 
 				// A part that could not be produced is skipped: a null logcat or preferences file
 				// just leaves that entry out of the archive.
-				File file2 = createLogcatFile();
-				if (file2 != null) {
-					zip.addFile(file2.getAbsolutePath(), "report.log");
+				logcatFile = createLogcatFile();
+				if (logcatFile != null) {
+					zip.addFile(logcatFile.getAbsolutePath(), "report.log");
 				}
-				File file3 = createSharedPreferencesFile();
-				if (file3 != null) {
-					zip.addFile(file3.getAbsolutePath(), "shared_preferences.txt");
+				preferencesFile = createSharedPreferencesFile();
+				if (preferencesFile != null) {
+					zip.addFile(preferencesFile.getAbsolutePath(), "shared_preferences.txt");
 				}
 
-				// Each file in the logging directory is added under its own name. If the listing
-				// is null, the loop throws and control ends in the catch below.
-				for (File file4 : FileLoggingTree.getLogDirectory().listFiles()) {
-					zip.addFile(file4.getAbsolutePath(), file4.getName());
+				// Each file in the logging directory is added under its own name. The listing is
+				// null when the directory is missing or unreadable; the other parts are still sent.
+				File[] logFiles = FileLoggingTree.getLogDirectory().listFiles();
+				if (logFiles != null) {
+					for (File log : logFiles) {
+						zip.addFile(log.getAbsolutePath(), log.getName());
+					}
 				}
-				// When create reports failure, the file is deleted and reportFile cleared, so
-				// sendBugReport attaches nothing.
-				if (!zip.create()) {
-					reportFile.delete();
-					reportFile = null;
+				if (zip.create()) {
+					reportFile = archive;
 				}
 			}
 		} catch (Exception exc) {
 			Timber.e(exc, "Error in createReportZip()");
+		} finally {
+			// The parts may be read as late as zip.create(), so they are deleted only here.
+			deleteQuietly(logcatFile);
+			deleteQuietly(preferencesFile);
+			if (reportFile == null) {
+				deleteQuietly(archive);
+			}
 		}
 	}
 
@@ -165,6 +181,16 @@
 				closeable2.close();
 			}
 		} catch (IOException unused) {
+		}
+	}
+
+	/**
+	 * Null arguments and missing files are skipped. A failed deletion is only logged, because a
+	 * leftover file must not stop the report.
+	 */
+	private void deleteQuietly(@Nullable File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Timber.w("Could not delete %s", file);
 		}
 	}
 
@@ -185,12 +211,14 @@
 			for (Map.Entry<String, ?> entry : preferences.entrySet()) {
 				String key = entry.getKey();
 				// Each preference becomes "key => value" followed by a blank line, with CRLF line
-				// endings. A null value throws here, and the catch then returns null instead of
-				// the file.
-				bufferedWriter.write(key + " => " + entry.getValue().toString() + "\r\n\r\n");
+				// endings. A null value is written as "null", so it does not cost the other
+				// entries.
+				bufferedWriter.write(key + " => " + entry.getValue() + "\r\n\r\n");
 			}
 		} catch (Exception ex) {
 			Timber.e(ex, "Error in getSharedPreferencesFile()");
+			// The caller only gets null, so the temp file has to be removed here.
+			deleteQuietly(file);
 			file = null;
 		} finally {
 			// Runs on both success and failure. The buffered writer is closed first so its buffer
